The Medicación tests only ever confirm a time or date picker with OK. Nothing checks what happens when the user backs out of one. Cancelling the picker for an existing chip, the "Añadir hora" picker or the end-date picker should leave the editor exactly as it was. It should not add the 09:00 preset as a new time or change the stored end date. Saving afterwards should store and arm the original times. Without a test, a listener that reacts to any close of the dialog would go unnoticed. The test helpers should also be able to drive the cancel path.

Today `pick` in the test class does three things in one block. It takes the latest dialog from `ShadowDialog`, reads its preset, and applies the new value with `updateTime` or `updateDate`. It then always clicks `DialogInterface.BUTTON_POSITIVE` and calls `Screen.settle()`. So every test that opens a picker also confirms it. The cancel button of `TimePickerDialog` and `DatePickerDialog` is never pressed, and no assertion says what cancelling should do.

That gap matters most for "Añadir hora". `aNewMedicationWithTwoTimesIsStoredArmedAndToldItsNextAlarm` shows that this picker opens on 09:00. If the screen adds a chip when the dialog is dismissed, and not only when OK sets a time, a user who backs out would get a stray 09:00 dose, and an alarm would be armed for it. The same risk applies to editing an existing chip and to the end date.

I want a second helper next to `pick` that presses the negative button instead and still returns what the picker opened on. That way a test can check the preset and the cancel in one step, just as it does with `pick`. Reading the preset is the same code for both helpers, so I move it into a `preset(Dialog)` method. Clicking a button and settling also go into a small `press` method. `pick` keeps its signature, its return value and its order of work: it reads the preset before updating, then sets the value, then clicks OK. The existing tests call it unchanged. The comments about two-digit padding, the zero-based month and reading the preset before `updateTime` move with the code they describe. The class header comment gets one more sentence so it describes the new helper too.

I also considered giving `pick` a flag that chooses the button. But its three int arguments would be meaningless on a cancel, and call sites like `pick(0, 0, 0)` would become harder to read. A separate `cancelPick()` with no arguments says what it does.

The new test opens Ibuprofeno, with times 08:00 and 20:00 and end date 2099-12-17. It does four things in the editor. First, it taps the 20:00 chip and cancels; the helper must report "20:00". Second, it taps "Añadir hora" and cancels; the helper must report "09:00". The chips must then still include 08:00 and 20:00, and no 09:00 may appear. That holds because no other text on this screen is "09:00" when only Ibuprofeno is loaded. Third, it opens "Termina (opcional)" and cancels; the picker must report "2099-12-17". Fourth, it opens the end-date picker a second time, which must again open on "2099-12-17". A cancelled picker therefore cannot leave any pending value behind.

After those steps the test saves. The stored medication must have times [08:00, 20:00] and end date 2099-12-17, and `AppStartTest.armed(app)` must list "m1 08:00" and "m1 20:00", as in the switch test.

Here is a concrete case. Today `pick(7, 15, 0)` on the 20:00 chip returns "20:00", and the chip becomes 07:15. With the new helper, the same opening returns "20:00" and the chip stays 20:00. On "Añadir hora", `pick(23, 59, 0)` returns "09:00" and adds a 23:59 chip. `cancelPick()` returns "09:00" and adds nothing.

I compare the end date through `String.valueOf(saved.endDate)`. The test only relies on how it prints, which the `toString` check elsewhere shows as 2099-12-17. I leave out the start date, because it is unset for this medication and the file never shows how an unset start date is stored. No existing assertion is loosened; the current tests keep calling `pick` and get the same values.

@@ -4,7 +4,8 @@
  * given medication and log fragments, launches on that tab and keeps the app object. stored() uses
  * that object to reload the store from disk, and armed alarms are read from it too. pick drives
  * whichever picker dialog opened last and reports what it opened on, so a test can check a preset
- * and set a new value in one step.
+ * and set a new value in one step. cancelPick closes that dialog with its cancel button instead and
+ * reports the preset the same way, so a test can check that backing out changes nothing.
  */
 package com.zennoria.app;
 
@@ -66,21 +67,36 @@
     /** Sets the picker that just opened (its own window), presses OK and says what it opened on. */
     static String pick(int a, int b, int c) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String preset;
+        // The preset is read before updateTime or updateDate, so the returned value is what the
+        // dialog opened on.
+        String preset = preset(dialog);
         if (dialog instanceof TimePickerDialog) {
-            // The preset is read before updateTime, so the returned value is what the dialog
-            // opened on; hours and minutes are padded to two digits to match the chips, e.g. 9 and
-            // 0 give 09:00.
-            preset = String.format("%02d:%02d", shadowOf((TimePickerDialog) dialog).getHourOfDay(), shadowOf((TimePickerDialog) dialog).getMinute());
             ((TimePickerDialog) dialog).updateTime(a, b);
         } else {
-            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
-            // DatePicker months run from 0 to 11, so one is added for LocalDate; callers likewise
-            // pass a zero-based month, so month 0 is January.
-            preset = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).toString();
-            picker.updateDate(a, b, c);
+            // Callers pass a zero-based month, as DatePicker does, so month 0 is January.
+            ((DatePickerDialog) dialog).getDatePicker().updateDate(a, b, c);
         }
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return press(dialog, DialogInterface.BUTTON_POSITIVE, preset);
+    }
+
+    /** Closes the picker that just opened with its cancel button, setting nothing, and says what it opened on. */
+    static String cancelPick() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return press(dialog, DialogInterface.BUTTON_NEGATIVE, preset(dialog));
+    }
+
+    /** What a picker shows: a time padded like the chips, e.g. 9 and 0 give 09:00, or an ISO date. */
+    static String preset(Dialog dialog) {
+        if (dialog instanceof TimePickerDialog) {
+            return String.format("%02d:%02d", shadowOf((TimePickerDialog) dialog).getHourOfDay(), shadowOf((TimePickerDialog) dialog).getMinute());
+        }
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        // DatePicker months run from 0 to 11, so one is added for LocalDate.
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).toString();
+    }
+
+    static String press(Dialog dialog, int button, String preset) {
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
         Screen.settle();
         return preset;
     }
@@ -158,6 +174,31 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesTheTimesAndDatesAsTheyWere() throws Exception {
+        MainActivity activity = open(IBUPROFENO, "");
+        Screen.click(activity, "Ibuprofeno");
+        Screen.click(activity, "20:00");
+        assertEquals("20:00", cancelPick());
+        // A cancelled new-time picker must not add its 09:00 preset as a chip either.
+        Screen.click(activity, "Añadir hora");
+        assertEquals("09:00", cancelPick());
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("08:00", "20:00")));
+        assertFalse(texts.toString(), texts.contains("09:00"));
+
+        Screen.tap(activity, "Termina (opcional)");
+        assertEquals("2099-12-17", cancelPick());
+        // Opened again, the end-date picker still starts on the stored date.
+        Screen.tap(activity, "Termina (opcional)");
+        assertEquals("2099-12-17", cancelPick());
+        Screen.click(activity, "Guardar y activar alarmas");
+        Medication saved = (Medication) stored().medications.get(0);
+        assertEquals(List.of("08:00", "20:00"), saved.times);
+        assertEquals("2099-12-17", String.valueOf(saved.endDate));
+        assertEquals(List.of("m1 08:00", "m1 20:00"), AppStartTest.armed(app));
+    }
+
+    @Test
     public void everyFieldReachesTheStoredMedication() throws Exception {
         MainActivity activity = open(IBUPROFENO, "");
         Screen.click(activity, "Ibuprofeno");
